The card flip always uses the same fixed depth factor of 0.6 for both halves, written out twice. A screen that wants a shallower or deeper flip cannot get one without copying this builder. Callers should be able to choose the depth of the flip. The existing call should keep behaving exactly as it does now. A depth that makes no sense, such as zero, negative, NaN or infinite, should be rejected straight away.

Today `createFlipAnimations` builds two `Rotate3DAnimation` instances. The first turns from the direction's start angle to its exit angle with `ScaleType.SCALE_DOWN`. The second turns from the enter angle to the end angle with `ScaleType.SCALE_UP`. Both get the literal `0.6F` as the scale argument. Both halves then go through the same steps: duration, fill-after, interpolator, and wrapping in an `AnimationSet`. The only differences are the angles, the scale type, the start offset on the second half, and the listener wrapper. Because the depth is a literal inside the method, no caller can change how far the card recedes while it turns.

I want a second public entry point that takes the scale as an explicit float. The existing five-argument method stays with its signature unchanged and delegates with a named default of 0.6F. `FlipViewAnimator` calls the five-argument form with the current view, the direction, its animation duration and the rest. That call must still compile and must still produce the same two sets. Keeping the old method as a thin delegate guarantees both. I also considered adding a setter on the shared `INSTANCE`. I rejected it because the object is a singleton used by every animator, so one screen's setting would leak into every other flip.

Since the two halves are built the same way, I will move the construction into a private static helper. It takes the angles, pivot, scale, scale type, duration, interpolator and start offset, and returns the finished set. The listener is still attached outside the helper, because the two halves deliberately use different wrappers: `ForwardingStartListener` on the first and `ForwardingEndListener` on the second. That is the whole point of the one-start-one-end contract described in the header comment. The first half gets a start offset of 0L. That is the default for an `Animation`, so calling `setStartOffset(0L)` on it changes nothing. The second half still gets `duration` as its offset. The fill-after comment moves into the helper, and the "second half starts" comment stays beside the call that passes the offset.

For validation, the scale is probably handed straight to `Rotate3DAnimation` as its depth factor. A value of zero or below would collapse or mirror the card. NaN or infinity would make every frame meaningless. I will write the check as `!(scale > 0.0F) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected too. I will not set an upper bound, because I cannot be sure how `Rotate3DAnimation` reads values above 1. The check also runs on the old path, because the delegate calls the new method. The delegate passes 0.6F, so existing callers always pass it.

Some examples. With the old call and LEFT_TO_RIGHT, the result is a 0 to 90 rotation at 0.6F and a -90 to 0 rotation at 0.6F offset by one duration. That is identical before and after. With the new overload and a scale of 0.8F, both halves carry 0.8F with the same angles and offsets. A scale of 0F or `Float.NaN` now throws `IllegalArgumentException` with the offending value in the message, and no animation is built. The pivot is unchanged: it is still the centre of `fromView`, computed once and shared by both halves.

A test should cover several things. The five-argument form should give the same angles, offsets, fill-after and listener forwarding as before. The six-argument form should pass the chosen scale to both halves. Zero, negative, NaN and infinite scales should be rejected. The header comment also gets a sentence saying that the depth can now be chosen.

@@ -4,7 +4,7 @@
  * incoming view from the enter angle to the end angle while growing, offset by one duration so it
  * begins when the first ends. For LEFT_TO_RIGHT that is 0 to 90 and then -90 to 0. The caller's
  * listener hears only the start of the first set and only the end of the second, so one start and
- * one end per flip.
+ * one end per flip. The depth of both halves defaults to 0.6 and can be chosen by the caller.
  */
 package com.zaldavan.planningpokercards.common.animation;
 
@@ -15,35 +15,48 @@
 
 public final class FlipAnimations {
     public static final FlipAnimations INSTANCE = new FlipAnimations();
+    // Depth factor handed to both rotations when the caller does not choose one.
+    public static final float DEFAULT_SCALE = 0.6F;
 
     private FlipAnimations() {
     }
 
     public final Animation[] createFlipAnimations(View fromView, FlipDirection dir, long duration,
                                                   Interpolator interpolator, Animation.AnimationListener animationListener) {
+        return createFlipAnimations(fromView, dir, duration, interpolator, DEFAULT_SCALE, animationListener);
+    }
+
+    public final Animation[] createFlipAnimations(View fromView, FlipDirection dir, long duration,
+                                                  Interpolator interpolator, float scale,
+                                                  Animation.AnimationListener animationListener) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         // Both rotations pivot on the centre of the outgoing view.
         float centerX = fromView.getWidth() / 2.0F;
         float centerY = fromView.getHeight() / 2.0F;
         // getStartDegrees is always 0 here, so the outgoing view turns from 0 to ±90 degrees.
-        Animation outFromStartAnimation = new Rotate3DAnimation(dir.getStartDegrees(),
-                dir.getExitDegrees(), centerX, centerY, 0.6F, ScaleType.SCALE_DOWN);
-        outFromStartAnimation.setDuration(duration);
-        // Fill-after holds the view at its final angle instead of letting it snap back.
-        outFromStartAnimation.setFillAfter(true);
-        outFromStartAnimation.setInterpolator(interpolator);
-        AnimationSet outFromStart = new AnimationSet(true);
-        outFromStart.addAnimation(outFromStartAnimation);
+        AnimationSet outFromStart = createHalf(dir.getStartDegrees(), dir.getExitDegrees(), centerX, centerY,
+                scale, ScaleType.SCALE_DOWN, duration, interpolator, 0L);
         outFromStart.setAnimationListener(new ForwardingStartListener(animationListener));
         // The second half starts once the first half has finished
-        Animation outToEndAnimation = new Rotate3DAnimation(dir.getEnterDegrees(),
-                dir.getEndDegrees(), centerX, centerY, 0.6F, ScaleType.SCALE_UP);
-        outToEndAnimation.setDuration(duration);
-        outToEndAnimation.setFillAfter(true);
-        outToEndAnimation.setInterpolator(interpolator);
-        outToEndAnimation.setStartOffset(duration);
-        AnimationSet outToEnd = new AnimationSet(true);
-        outToEnd.addAnimation(outToEndAnimation);
+        AnimationSet outToEnd = createHalf(dir.getEnterDegrees(), dir.getEndDegrees(), centerX, centerY,
+                scale, ScaleType.SCALE_UP, duration, interpolator, duration);
         outToEnd.setAnimationListener(new ForwardingEndListener(animationListener));
         return new Animation[]{outFromStart, outToEnd};
     }
+
+    private static AnimationSet createHalf(float fromDegrees, float toDegrees, float centerX, float centerY,
+                                           float scale, ScaleType scaleType, long duration,
+                                           Interpolator interpolator, long startOffset) {
+        Animation rotation = new Rotate3DAnimation(fromDegrees, toDegrees, centerX, centerY, scale, scaleType);
+        rotation.setDuration(duration);
+        // Fill-after holds the view at its final angle instead of letting it snap back.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(interpolator);
+        rotation.setStartOffset(startOffset);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(rotation);
+        return set;
+    }
 }
